Shutting down automatic feedback gives up at the first I/O failure: the buses not yet reached are never told to stop and keep reporting. A failed request should not keep the others from being asked. Keep the single existing warning, let other exceptions through, and leave switching on as it is. setFeedback(false) should then log that warning itself instead of passing the I/O failure to its caller.

When feedback goes off, setFeedback first sends the global switch and then walks the buses from the highest number down, sending command 0x05 to each. Nothing in that sequence catches anything, so the first exception ends it. The only handler sits in disable, around the whole call. It recognises an IOException, logs a warning and moves on to super.disable(). By then it is too late to return to the buses that were skipped, and the warning hides the fact that most of them may never have been asked.

Take three buses, numbered 0 to 2, with the request for bus 2 failing with an IOException. Today the global switch has gone out, bus 2 fails, and buses 1 and 0 get no 0x05 at all. If the global switch itself fails, no bus gets one. With each request guarded separately, the first case still sends 0x05 to buses 1 and 0, and the second still tries all three. Either way one warning follows, with the same text as now.

The handling therefore belongs at each request, inside setFeedback, and not around the whole call. I considered giving disable its own loop, but that would repeat the ordering of global switch and buses in two places and leave setFeedback(false) with the old weakness. Collecting the first failure and throwing it at the end is awkward too: the IOException arrives undeclared, and a stored Exception cannot simply be rethrown from a method that declares none. A small helper that runs one request and returns whether it got through keeps the existing rule that anything other than an IOException is rethrown. The catch in disable then has nothing left to do, while its finally must stay so that super.disable() still runs.

One consequence is visible to callers: setFeedback(false) no longer lets an IOException out, it logs the warning instead. Since the exception is undeclared, a caller could hardly have been catching it by type, but any other use in the package is worth checking. Switching on keeps its behaviour: a failure there still stops the sequence and reaches the caller, which is right, because a half-enabled set of buses should not pass for success. An unexpected runtime exception while switching off also still ends the loop at once, and in that case the warning for an earlier I/O failure is not logged. I accept that, as the more serious problem surfaces. On a dead link every bus is now tried, so shutdown may probably take longer if a send blocks before failing.

A test should use a session whose send fails for one chosen request and check that the remaining buses still receive 0x05 in descending order, that exactly one warning is logged, and that super.disable() runs. It should repeat this with the global switch failing, confirm that a runtime exception still escapes from disable, and confirm that an IOException during setFeedback(true) still comes out.

@@ -66,12 +66,9 @@
 	}
 
 	@Override protected void disable() {
+		// setFeedback logs I/O failures itself, any other exception still passes through here.
 		try { setFeedback(false); }
-		catch(final Exception x) {
-			//	The session may pass on an undeclared IOException.
-			if(!(x instanceof IOException)) throw x;
-			LOG.warning("Could not disable automatic feedback");
-		} finally { super.disable(); }
+		finally { super.disable(); }
 	}
 	
 	@Override protected void stop() { session.close(); }
@@ -106,15 +103,35 @@
 	protected void setFeedback(final boolean active) {
 		// The global switch frames the per-bus loop: it is sent before the loop when turning off
 		// and after it when turning on.
-		if(!active) session.send(0, 0x71, 0);
+		// When turning off, every request is tried on its own, so that one failure does not leave
+		// the remaining buses reporting.
+		boolean complete = active || switchOff(() -> session.send(0, 0x71, 0));
 		
 		final int command = active ? 0x04: 0x05;
 		for(int b = getBusCount() - 1; b >= 0; b--) {
 			// The module count is capped at 0x6f, so a bus with 150 modules sends a size of 111.
 			final int size = Math.min(getBusGroup(b).getModuleCount(), 0x6f);
-			session.send(NceMessage.of(b, 0x71, command, 0, size));
+			final NceMessage request = NceMessage.of(b, 0x71, command, 0, size);
+			if(active) session.send(request);
+			else complete &= switchOff(() -> session.send(request));
 		}
-		if(active) session.send(0, 0x71, active ? 0x01: 0x00);
+		if(active) session.send(0, 0x71, 0x01);
+		else if(!complete) LOG.warning("Could not disable automatic feedback");
+	}
+
+	/**
+	 * Runs one request of the switch-off sequence. Returns false if it failed with an IOException,
+	 * any other exception is passed on.
+	 */
+	private static boolean switchOff(final Runnable request) {
+		try {
+			request.run();
+			return(true);
+		} catch(final Exception x) {
+			//	The session may pass on an undeclared IOException.
+			if(!(x instanceof IOException)) throw x;
+			return(false);
+		}
 	}
 
 	private void dispatchEvent(final NceMessage event) {
